Intensity changes on the ambient track are abrupt. Every time the intensity is updated, the extra fragments jump straight to their new volume, so a rising or falling value is heard as sudden steps instead of a swell.

A second problem: when the track is switched while playing, or playback restarts after a stop, the new fragments stay silent until the intensity is set again, even though an intensity is already stored.

Volume changes should glide smoothly over about a second and a half. Starting playback should bring the fragments up to the stored intensity by itself.

The player keeps one main MediaPlayer for the first fragment and a list of extra players for the other four, and mixing works only through the extra players' volume. Today updateAudioFragmentsVolume computes a volume for each extra fragment from audioIntensity and passes it straight to setVolume. Whatever the caller sends through setAudioIntensity is heard at once. A caller in the program feeds it a dampened meditation value, so the sound follows every update as a hard step. For an ambient soundscape that is the wrong feel. A fragment that should swell in over a second appears in a single frame instead.

The second weakness lies in how loading interacts with the stored intensity. loadTracks creates each extra player with setVolume(0,0). play() starts the players and sets isPlaying, but it never looks at audioIntensity. The comment on play() says so plainly: extra fragments stay at zero right after loading until setAudioIntensity is called. So when setTrack is called while playing, it runs stop(), loadAudio() and play(). The new track then comes back with only its main fragment audible, and the stored intensity of, say, 60 is ignored until the next update arrives. The same happens on any play() after stop(). audioIntensity is already stored in a field, so the player has everything it needs to restore the mix itself.

I want one mechanism that fixes both problems. updateAudioFragmentsVolume should keep its job of turning intensity into per-fragment volumes, but those volumes become targets rather than values applied immediately. A separate step then moves each fragment's real volume a bounded amount towards its target at a fixed interval, and reschedules itself until every fragment has arrived. play() calls updateAudioFragmentsVolume after starting the players. A freshly loaded track then starts muted, as loadTracks leaves it, and glides up to the stored intensity.

For timing I'll use android.os.Handler, the platform's own way to run delayed work on a looper. The class already depends on Android, so only the import is new. I bind the handler to the context's main looper in the constructor, not the calling thread's looper, so the class does not depend on which thread constructs it. I considered a Timer or a separate thread, but both would call into MediaPlayer from a thread of their own and need their own shutdown. Handler.removeCallbacks gives cancellation on stop() for free. Platform volume shaping on MediaPlayer would only exist on newer API levels, and the rest of this class uses nothing beyond create, start, stop, release, setLooping and setVolume, so I stay with setVolume.

The state is two float arrays indexed like extraMediaPlayers, currentFragmentVolumes and targetFragmentVolumes. loadTracks allocates them with length tracksResIds.length - 1, which matches the number of extra players the loop creates. Java zero-fills new float arrays, which agrees with the setVolume(0,0) each extra player gets. stop() nulls both arrays and removes any pending step, so after stop there is no state left to glide. The next play(), or the reload inside setTrack, starts from a clean zero.

The rate comes from two constants. VOLUME_STEP_INTERVAL_MS is 50 and VOLUME_FULL_FADE_MS is 1500, so the largest change per step is 50/1500 of full scale, about 0.033. A full swing from silent to full volume takes about 30 steps, roughly one and a half seconds, and smaller changes finish proportionally sooner. When the remaining distance is no more than one step, the step snaps exactly to the target. This avoids the float stepping overshooting or never quite arriving, and gives the loop a clean stopping condition.

Take intensity 60 with four extra fragments as an example. The band per fragment is 100/4 = 25, so the targets are 60/25 = 2.4 clamped to 1, then (60-25)/25 = 1.4 clamped to 1, then (60-50)/25 = 0.4, then a negative value clamped to 0. Today those four volumes are set in one pass. With the new lines, starting from silence, the first two fragments climb by about 0.033 every 50 ms and reach 1 after about 30 steps. The third reaches 0.4 after about 12 steps and then holds, and the fourth is never touched because it is already at its target.

Now take setTrack(AUDIO_TRACK_FIRE) while playing at intensity 60. Today the fire fragments load at zero and stay there, and only the first fire fragment is audible until setAudioIntensity runs again. With the new lines, play() ends by recomputing the targets from the stored 60, and the fragments fade in to 1, 1, 0.4 and 0 over about a second and a half. That is also a pleasant crossfade from the listener's side.

Retargeting in the middle of a glide must behave well, because intensity may be updated often. updateAudioFragmentsVolume removes any pending step before it posts a new one, so there is only ever one chain of steps. Because the step reads the current and target arrays afresh each time, a new target simply changes the direction or the distance of travel from wherever the volume is now. The first step is posted with no delay, so an update starts moving on the next pass of the main looper, not 50 ms later.

The existing try/catch around setVolume has to survive, and I move it into a small helper that both records and applies a volume. A player in a state where setVolume is illegal keeps its old volume, exactly as before, and the other fragments still get theirs. I record the new value in currentFragmentVolumes even when setVolume throws. Otherwise a player that keeps refusing would leave the glide rescheduling itself every 50 ms forever. I say that in the comment on the helper.

The step method guards against the players or arrays being null. stop() can clear them while a step is already queued. removeCallbacks prevents most of those cases, but a step may already be running on the main looper while stop() runs on another thread. The rest of the class is not synchronised either, so I keep to that level of care and do not add locking. The update guard checks both arrays as well as extraMediaPlayers, because they are set and cleared together.

Some things stay as they are. The main fragment's volume is still never changed, and the band arithmetic with its integer division is kept character for character. setAudioIntensity still stores the value before updating, and getAudioIntensity still returns it unchanged. The gong player is untouched. Behaviour differs in two ways a caller can notice. Fragment volumes now arrive over time instead of instantly, and play() now restores the stored intensity. The play() javadoc, the class header and the javadoc on updateAudioFragmentsVolume all describe immediate or caller-driven volume, so I correct them.

A test should check three things by advancing the main looper, for example under Robolectric, which the existing activity test probably already uses. Right after setAudioIntensity(60) the third fragment is not yet at 0.4, and after 1500 ms every fragment sits at its target. Calling setTrack while playing, with intensity 60 stored, brings the new fragments to the same targets without another setAudioIntensity call. After stop(), no further steps run, and a later play() starts the glide from zero again.

@@ -3,8 +3,10 @@
  * those fragments by intensity; it also plays a one-shot gong notification. The constructor only
  * resolves resource ids, and play() loads lazily through loadAudio and loadTracks. Those build one
  * main MediaPlayer for the first fragment and muted players for the other four. setAudioIntensity
- * fades the extra fragments in one after another, and the main fragment's volume is never changed
- * here. stop() releases all fragment players, so the next play() or setTrack() reloads them, while
+ * fades the extra fragments in one after another; each fragment glides towards its new volume in
+ * small timed steps instead of jumping, and play() brings freshly loaded fragments up to the
+ * stored intensity the same way. The main fragment's volume is never changed here. stop()
+ * releases all fragment players and abandons any glide, so the next play() or setTrack() reloads them, while
  * the gong player is kept across stops.
  */
 package com.telsatec.transcend2.media;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,28 @@
 	 */
 	private ArrayList<MediaPlayer> extraMediaPlayers = null;
 	
+	/**
+	 * Volume each extra fragment has now, and the volume it is gliding towards. Both are indexed
+	 * like extraMediaPlayers and are null whenever nothing is loaded.
+	 */
+	private float[] currentFragmentVolumes = null;
+	private float[] targetFragmentVolumes = null;
+	
+	/**
+	 * Interval between two volume steps, and the time a fragment takes to glide from silent to
+	 * full volume or back. Smaller changes take proportionally less time.
+	 */
+	private static final long VOLUME_STEP_INTERVAL_MS = 50;
+	private static final long VOLUME_FULL_FADE_MS = 1500;
+	
+	private Handler volumeHandler;
+	private final Runnable volumeRampStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFragmentVolumes();
+		}
+	};
+	
 	private int[] audioRainResIds;
 	private int[] audioBirdResIds;
 	private int[] audioFireResIds;
@@ -59,6 +84,7 @@
 	public T2AudioPlayer(Context c) {
 		
 		context = c;
+		volumeHandler = new Handler(c.getMainLooper());
 		
 		//=======================================================
 		// Audio resource identifiers
@@ -98,8 +124,8 @@
 	
 	/**
 	 * Loads when audioLoaded is false, which holds initially and after stop(), then starts the
-	 * main and extra players. Extra fragments keep their current volume, which right after loading
-	 * is zero until setAudioIntensity is called.
+	 * main and extra players. Freshly loaded extra fragments start muted and then glide up to the
+	 * volumes the stored intensity asks for, so setAudioIntensity need not be called again.
 	 */
 	public void play() {
 		
@@ -112,6 +138,7 @@
 		}
 		playExtraAudioFragments();
 		isPlaying = true;
+		updateAudioFragmentsVolume();
 	}
 	
 	public void playMeditationCompleteNotification() {
@@ -142,6 +169,9 @@
 
 		stopExtraAudioFragments();
 		
+		volumeHandler.removeCallbacks(volumeRampStep);
+		currentFragmentVolumes = null;
+		targetFragmentVolumes = null;
 		audioLoaded = false;
 		isPlaying = false;
 	}
@@ -199,28 +229,68 @@
 	 * 25 (integer division), and fragment i ramps from 0 at 25*i to full at 25*(i+1). At intensity
 	 * 60, fragment 0 gets 60/25 = 2.4, clamped to 1. Fragment 2 gets (60-50)/25 = 0.4, and
 	 * fragment 3 gets a negative value, clamped to 0.
+	 * These values are targets: the fragments glide towards them in steps every
+	 * VOLUME_STEP_INTERVAL_MS, and a new call retargets a glide already under way.
 	 */
 	private void updateAudioFragmentsVolume() {
 		
-		//Update volume of extra MediaPlayers according to current audioIntensity
-		if(extraMediaPlayers!=null) {
+		//Update target volume of extra MediaPlayers according to current audioIntensity
+		if(extraMediaPlayers!=null && currentFragmentVolumes!=null && targetFragmentVolumes!=null) {
 			for(int i=0; i < extraMediaPlayers.size(); i++ ) {
-				MediaPlayer mPlayer = extraMediaPlayers.get(i);
 				double audioFragmentBaseIntensity = (100/extraMediaPlayers.size())*i;
 				double percentPerAudioFragment = (100/extraMediaPlayers.size());
 				float  audioFragVol = (float)((audioIntensity - audioFragmentBaseIntensity)/percentPerAudioFragment);
 				if (audioFragVol < 0) { audioFragVol = 0; }
 				if (audioFragVol > 1) { audioFragVol = 1; }
-				
-				// A player in a state where setVolume is not allowed keeps its old volume instead
-				// of aborting the loop for the remaining fragments.
-				try {
-					mPlayer.setVolume(audioFragVol,audioFragVol);
-				} catch(IllegalStateException e) {
-				}
-			}				
-		}
-		
+				targetFragmentVolumes[i] = audioFragVol;
+			}
+			
+			// Only one chain of steps may run; it starts on the next pass of the main looper.
+			volumeHandler.removeCallbacks(volumeRampStep);
+			volumeHandler.post(volumeRampStep);
+		}
+		
+	}
+	
+	/**
+	 * Moves every extra fragment at most one step closer to its target volume, snapping to the
+	 * target once it is within a step, and schedules the next step while any fragment is still
+	 * on its way.
+	 */
+	private void stepFragmentVolumes() {
+		if(extraMediaPlayers==null || currentFragmentVolumes==null || targetFragmentVolumes==null) {
+			return;
+		}
+		float maxStep = (float)VOLUME_STEP_INTERVAL_MS / VOLUME_FULL_FADE_MS;
+		boolean arrived = true;
+		for(int i=0; i < extraMediaPlayers.size(); i++ ) {
+			float current = currentFragmentVolumes[i];
+			float target = targetFragmentVolumes[i];
+			float next;
+			if (Math.abs(target - current) <= maxStep) {
+				next = target;
+			} else {
+				next = (target > current) ? current + maxStep : current - maxStep;
+				arrived = false;
+			}
+			if (next != current) {
+				applyFragmentVolume(i, next);
+			}
+		}
+		if(!arrived) {
+			volumeHandler.postDelayed(volumeRampStep, VOLUME_STEP_INTERVAL_MS);
+		}
+	}
+	
+	private void applyFragmentVolume(int index, float volume) {
+		// Recorded even if setVolume fails, so that a glide always comes to an end.
+		currentFragmentVolumes[index] = volume;
+		// A player in a state where setVolume is not allowed keeps its old volume instead
+		// of aborting the step for the remaining fragments.
+		try {
+			extraMediaPlayers.get(index).setVolume(volume,volume);
+		} catch(IllegalStateException e) {
+		}
 	}
 	
 	/**
@@ -260,6 +330,9 @@
 		
 		//Create extra media players
 		extraMediaPlayers = new ArrayList<MediaPlayer>();
+		// Zero-filled, matching the muted volume each extra player is created with below.
+		currentFragmentVolumes = new float[tracksResIds.length - 1];
+		targetFragmentVolumes = new float[tracksResIds.length - 1];
     	for(int i=1; i < tracksResIds.length; i++) {
     		MediaPlayer mPlayer = MediaPlayer.create(context, tracksResIds[i]);
     		mPlayer.setLooping(true);
